The email login form loses track of an attempt when the user opens the agreement page and comes back. The spinner disappears and a second request can start. A response that arrives meanwhile is dropped, and error messages and the chosen password visibility are reset. Even without leaving, a successful response without a body leaves the spinner running forever, and a rejection enables the login button even if a field was emptied meanwhile. The form should come back as it was left, act on a late response upon return, and always show spinner, button and error consistently.

The screen has no record of where a login attempt stands. The only trace of a running request is in the views: `setProgressButton(true)` shows the spinner and disables the button, and later calls undo that. The agreement link opens with a `replace` on `authPanelContainer` and goes on the back stack, so the form's view is destroyed while the fragment instance stays alive. Whatever was held only in the views is gone when the user returns.

On return, `onViewCreated` calls `setProgressButton(false)` and then disables the button until `checkParameters` runs again. Nothing there asks whether a request is still pending. Once the restored text and agreement box reach the listeners, the button is enabled and clickable, so a second request can be sent beside the first one.

The callback makes this worse. Both `onResponse` and `onFailure` begin with `if (view == null) return`, which treats a covered form like an abandoned one. If the server accepts the credentials while the agreement page is open, the `User` is discarded and `saveUser` never runs, so the person has to log in again. A rejection is lost in the same way, along with its dialog.

There are two defects even when nobody leaves the form. A successful response with a null body returns straight after `response.body()`, and nothing resets the progress state, so the spinner keeps running and the button stays blocked. Also, `isEnabled` is written both by `setProgressButton` and by `checkParameters`, and neither knows what the other has decided.

A concrete case for the second defect: the user submits a valid address with password "x", clears the password while waiting, and the server rejects the attempt. Today `setProgressButton(false)` sets `isEnabled` to true although `password` is now "", and no `checkParameters` call follows in that branch. The opposite also happens: typing during the request makes `checkParameters` set `isEnabled` to true while the spinner is still showing, although `isClickable` is false at that moment.

I want one value in the fragment that says which stage the attempt is in, and one function that draws it. A private sealed class `LoginState` with `Editing`, `InvalidEmail`, `Sending`, `Rejected` and `Authorized` covers every case the screen already distinguishes. `Authorized` carries the `User`, because that is the one result that must not be lost. `renderState` sets the spinner, the click flag and the error, then calls `checkParameters`, which becomes the only writer of `isEnabled`.

With that in place, the rejection example gives a different result. The state becomes `Rejected`, `isBusy` is false, and `checkParameters` evaluates a non-empty email but an empty password, so `isEnabled` is false. When the user types a password again and the box is checked, the button is enabled. During `Sending`, the same function returns false whatever is typed.

A smaller alternative would be to save a few booleans for the spinner and the error and restore them in `onViewCreated`. That would not help with the response, which would still need somewhere to wait, and separate booleans can contradict each other. Another option is to call `saveUser` at once while the agreement page is open. I prefer to wait for the return, because otherwise the page the user is reading would probably be taken away.

So a finished request stores its result through `finishAttempt` and sets `outcomePending`. If the view exists, the result is rendered and delivered immediately, as today. If it does not, `onStart` delivers it once the form is back. The flag is cleared before delivery, so an ordinary stop and start of the activity does not show the dialog twice. The keyboard hiding and the 200 ms delay before `saveUser` stay as they are.

Restoring the view state needs care, because putting the saved text back fires the text watchers. The email branch currently hides the error on every call, so it would wipe the very error that should survive. It therefore has to compare the incoming text with `email` and change the state only when they differ. A real change of the address still clears the message. During a request the state stays as it is, so typing cannot end `Sending`.

The order in `onViewCreated` matters too. `setOnClickListener` makes a view clickable, so `renderState` has to come after `setListeners`, otherwise a pending attempt would get its click flag back. Password visibility goes before `setListeners`, because changing `inputType` may set the text again and the watcher should not see that. Only a password left visible has to be restored, since a fresh view already has the mode of its layout.

After a successful handover the spinner should stay until the screen is left, as it does now. But if some later navigation comes back to this same instance, an `Authorized` state would block the form for good. For that reason `onDestroyView` returns a delivered `Authorized` to `Editing`, while an undelivered one is kept. If the fragment is removed altogether, its stored result is simply never delivered, which matches today's outcome. A new instance, as after a configuration change, starts with an idle attempt; carrying a live call across that is a separate matter.

Some visible effects follow from drawing everything from one state. A rejection message is hidden as soon as the same credentials are sent again, where today it stays beside the spinner. An empty successful response hands the form back without a message, just as a network failure does. A failure that arrives while the form is covered now also prints its stack trace. `checkParameters`, `validationEmailError` and `showDialog` keep their signatures. The navigation helper creates the fragment through `newInstance()`, which still takes no arguments.

Tests should use a service whose response can be held back. With a request pending, replacing the form and returning must show the spinner and a disabled button. Answering while it is covered must lead to exactly one `saveUser` call or one dialog after return, and none before. Further cases should cover a null body, a password cleared before a rejection, a format error that survives the round trip but disappears when the address changes, and a visible password that is still visible on return.

@@ -4,7 +4,9 @@
  * button only when both fields are filled and the agreement box is checked. A click checks the
  * email format, then sends an AuthEmailBody through the application's defaultRequestService. On
  * success the User goes to AuthActivity.saveUser after a 200 ms delay; a rejected response shows
- * an error and a registration dialog. Several calls cast context straight to AuthActivity, so the
+ * an error and a registration dialog. The stage of the attempt is kept in loginState, which
+ * outlasts the view, so a request that is pending or answered while the agreement page covers the
+ * form is picked up on return. Several calls cast context straight to AuthActivity, so the
  * fragment only works inside that activity.
  */
 package ru.garratra.ui.auth.fragments.email
@@ -53,6 +55,48 @@
     var email: String? = null
     var password: String? = null
 
+    /**
+     * Stages of one login attempt; renderState turns them into views.
+     */
+    private sealed class LoginState {
+        /** Nothing is running and no error is shown. */
+        object Editing : LoginState()
+
+        /** The address failed the format check, so no request was sent. */
+        object InvalidEmail : LoginState()
+
+        /** A request has been sent and not answered yet. */
+        object Sending : LoginState()
+
+        /** The server refused the credentials. */
+        object Rejected : LoginState()
+
+        /** The server accepted the credentials and returned the user. */
+        class Authorized(val user: User) : LoginState()
+    }
+
+    /**
+     * Kept in the fragment rather than in the views, because the agreement page destroys the view
+     * while the fragment waits on the back stack.
+     */
+    private var loginState: LoginState = LoginState.Editing
+
+    /**
+     * True from the end of a request until its result has been acted on by deliverOutcome.
+     */
+    private var outcomePending = false
+
+    /**
+     * The password mode chosen with the visibility icon; a new view does not remember it.
+     */
+    private var passwordVisible = false
+
+    /**
+     * An accepted login still counts as busy, so the spinner stays until the screen is left.
+     */
+    private val isBusy: Boolean
+        get() = loginState is LoginState.Sending || loginState is LoginState.Authorized
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,12 +107,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setProgressButton(false)
-        // setProgressButton(false) enables the button, so it is disabled again here until
-        // checkParameters finds both fields filled.
-        binding.emailAuthButton.isEnabled = false
+        // A new view has the layout's own mode, so only a password left visible is restored. This
+        // comes before setListeners because changing inputType may fire the text watcher.
+        if (passwordVisible) applyPasswordVisibility()
 
         setListeners()
+
+        // setOnClickListener makes the button clickable, so the state is drawn after it.
+        renderState()
 
         CommonUtils.showRequestFocus(binding.authLoginEmail)
     }
@@ -84,9 +130,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 when {
                     isEmail -> {
-                        // Any edit to the email hides a previously shown format error.
-                        validationEmailError(false)
-                        email = s.toString()
+                        val text = s.toString()
+                        // Restoring the view state also ends up here with the same text; only a
+                        // real change of the email hides a previously shown error.
+                        if (text != email) {
+                            email = text
+                            if (!isBusy) showState(LoginState.Editing)
+                        }
                     }
 
                     isPassword -> {
@@ -107,7 +157,7 @@
                 authEmailAction()
                 return@setOnClickListener
             }
-            validationEmailError(true)
+            showState(LoginState.InvalidEmail)
         }
 
         binding.checkAgree.setOnCheckedChangeListener { _, _ ->
@@ -138,8 +188,8 @@
         ) { url, _ ->
             binding.root.post {
                 // The agreement link opens in authPanelContainer and is added to the back stack,
-                // so Back returns to this form; post defers the transaction until after the click
-                // is handled.
+                // so Back returns to this form with a new view, drawn from loginState and
+                // passwordVisible; post defers the transaction until after the click is handled.
                 requireActivity().supportFragmentManager.beginTransaction().setReorderingAllowed(true)
                     .replace(
                         R.id.authPanelContainer, AgreementWebViewButtonsFragment.newInstance(url)
@@ -149,64 +199,64 @@
 
         // Toggles the password between hidden and visible text
         binding.authLoginVisiblePass.setOnClickListener {
-            // Hidden mode also carries TYPE_CLASS_TEXT, so only the visible state matches this
-            // exact comparison and taps alternate between the two branches.
-            if (binding.authLoginPassword.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                binding.authLoginPassword.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.authLoginVisiblePass.setImageResource(R.drawable.ic_visible_on)
-            } else {
-                binding.authLoginPassword.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.authLoginVisiblePass.setImageResource(R.drawable.ic_visible_off)
-            }
-            // Changing inputType moves the caret, so it is put back at the end of the text.
-            binding.authLoginPassword.setSelection(binding.authLoginPassword.text.length)
-        }
-
-    }
-
-    /**
-     * True shows the spinner and disables the button so a second request cannot start while one is
-     * pending.
-     */
-    private fun setProgressButton(bool: Boolean) {
-        binding.progressBar.run {
-            visibility = if (bool) VISIBLE else GONE
-        }
-        binding.emailAuthButton.isClickable = !bool
-        binding.emailAuthButton.isEnabled = !bool
-    }
-
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
+        }
+
+    }
+
+    /**
+     * Puts the password field and its icon into the mode held by passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        binding.authLoginPassword.inputType = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        binding.authLoginVisiblePass.setImageResource(
+            if (passwordVisible) R.drawable.ic_visible_off else R.drawable.ic_visible_on
+        )
+        // Changing inputType moves the caret, so it is put back at the end of the text.
+        binding.authLoginPassword.setSelection(binding.authLoginPassword.text.length)
+    }
+
+    private fun showState(state: LoginState) {
+        loginState = state
+        renderState()
+    }
+
+    /**
+     * Draws the spinner, the error and the button from loginState. A busy state blocks the button
+     * so a second request cannot start while one is pending.
+     */
+    private fun renderState() {
+        binding.progressBar.visibility = if (isBusy) VISIBLE else GONE
+        binding.emailAuthButton.isClickable = !isBusy
+
+        validationEmailError(loginState is LoginState.InvalidEmail)
+        if (loginState is LoginState.Rejected) {
+            validationError()
+        }
+
+        checkParameters()
+    }
+
+    /**
+     * The only place that enables or disables the login button.
+     */
     fun checkParameters() {
-        binding.authLoginClearEmail.visibility = if (!email.isNullOrEmpty()) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.authLoginClearPass.visibility = if (!password.isNullOrEmpty()) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        binding.authLoginVisiblePass.visibility = if (!password.isNullOrEmpty()) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        val hasEmail = !email.isNullOrEmpty()
+        val hasPassword = !password.isNullOrEmpty()
+
+        binding.authLoginClearEmail.visibility = if (hasEmail) VISIBLE else GONE
+        binding.authLoginClearPass.visibility = if (hasPassword) VISIBLE else GONE
+        binding.authLoginVisiblePass.visibility = if (hasPassword) VISIBLE else GONE
 
         // Example: email "a@b", password "x" and unchecked agreement gives false; checking the box
-        // then gives true.
-        binding.emailAuthButton.isEnabled = if (!email.isNullOrEmpty() &&
-            password != null &&
-            password!!.isNotEmpty() &&
-            binding.checkAgree.isChecked
-        ) {
-            true
-        } else {
-            false
-        }
+        // then gives true, unless a request is pending.
+        binding.emailAuthButton.isEnabled =
+            !isBusy && hasEmail && hasPassword && binding.checkAgree.isChecked
     }
 
     fun validationEmailError(bool: Boolean) {
@@ -232,46 +282,69 @@
      * which the non-null assertions depend on.
      */
     private fun authEmailAction() {
-        setProgressButton(true)
+        showState(LoginState.Sending)
 
         ((context as AuthActivity).application as MGPApplication).defaultRequestService.emailAuth(
             AuthEmailBody(email!!, password!!)
         ).enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                // The request can finish after the view is gone, and every branch below touches
-                // views.
-                if (view == null) return
                 if (!response.isSuccessful) {
-                    setProgressButton(false)
-                    validationError()
-
-                    showDialog()
+                    finishAttempt(LoginState.Rejected)
                     return
                 }
 
-                // A successful response with no body ends here with no further UI change.
-                val user = response.body() ?: return
-
-                //success
+                // A successful response with no body has no user to save, so the form is handed
+                // back for another try.
+                val user = response.body()
+                finishAttempt(
+                    if (user != null) LoginState.Authorized(user) else LoginState.Editing
+                )
+            }
+
+            // A network failure hands the form back; no message is shown.
+            override fun onFailure(call: Call<User>, t: Throwable) {
+                finishAttempt(LoginState.Editing)
+                t.printStackTrace()
+            }
+
+        })
+    }
+
+    /**
+     * Records how the request ended. The request can finish while the agreement page covers the
+     * form; without a view the result waits for the next onStart.
+     */
+    private fun finishAttempt(state: LoginState) {
+        loginState = state
+        outcomePending = true
+        if (view == null) return
+
+        renderState()
+        deliverOutcome()
+    }
+
+    /**
+     * Acts once on a finished request: a dialog for a rejection, the save for an accepted login.
+     */
+    private fun deliverOutcome() {
+        if (!outcomePending) return
+        outcomePending = false
+
+        when (val state = loginState) {
+            is LoginState.Rejected -> showDialog()
+
+            is LoginState.Authorized -> {
                 Utils.hideKeyboard(context as AuthActivity)
 
                 // The safe cast makes the delayed save do nothing if the fragment has left its
                 // activity by then.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    { (activity as? AuthActivity)?.saveUser(user) }, 200
+                    { (activity as? AuthActivity)?.saveUser(state.user) }, 200
                 )
             }
 
-            // A network failure restores the button and recomputes its enabled state from the
-            // fields; no message is shown.
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                if (view == null) return
-                setProgressButton(false)
-                checkParameters()
-                t.printStackTrace()
-            }
-
-        })
+            else -> Unit
+        }
     }
 
     /**
@@ -306,12 +379,26 @@
     }
 
     /**
-     * Each time the fragment becomes visible it asks AuthActivity to set its back action.
+     * Each time the fragment becomes visible it asks AuthActivity to set its back action and acts
+     * on a result that arrived while there was no view.
      */
     override fun onStart() {
         super.onStart()
 
         (context as AuthActivity).setBackAction()
+        deliverOutcome()
+    }
+
+    /**
+     * A login that was already handed over is finished, so a later view starts with a usable form.
+     * A result that is still waiting is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        if (loginState is LoginState.Authorized && !outcomePending) {
+            loginState = LoginState.Editing
+        }
     }
 
     override fun onResume() {
@@ -322,7 +409,7 @@
     companion object {
 
         /**
-         * Takes no arguments, so the fragment carries no saved state of its own.
+         * Takes no arguments; loginState lives only in the instance, so a new one starts idle.
          */
         @JvmStatic
         fun newInstance() = AuthEmailLoginFragment()
